When feedback is deferred, the first tap on an answer option is final. Every option stops reacting at once, yet the choice is only reported 350 ms later, so a slip of the finger cannot be corrected even though nothing has been reported. Let the user move the choice to another option while that wait is running. Each move should start the 350 ms again, and the fragment's listener should be told once, about the last choice. Tapping the chosen option again must not prolong the wait. Locked questions and immediate feedback should behave as they do now.

The handler opens by walking over all children of the answers layout and clearing their click listeners, whatever the mode. In deferred mode it then stores the answer and hands a DelayedAnswerRunnable to a fresh Handler with a delay of 350. So there is a third of a second in which the choice is recorded and displayed but not yet reported, and in that time the question is already deaf to taps.

That early clearing makes sense for two of the three situations. With immediate feedback the result is revealed on the spot, so a second tap must do nothing, and a locked question has nothing to record. In deferred mode the only thing it protects is the pending report: without it, two taps would queue two reports. The cause is therefore that a pending report cannot be withdrawn, because the Handler is created inline and nobody keeps a reference to it or to the runnable.

Take a user who taps the wrong option at 0 ms and the intended one at 200 ms. Under the present lines the second tap finds no listener, and at 350 ms the report goes out with the first option as the answer. What I want is that the tap at 200 ms replaces the stored answer, the first report is dropped, and a single report goes out at 550 ms carrying the second option.

The class already leans this way. The comment above the answer check says that in deferred mode an existing answer is replaced, and the header says the look of the previous choice is restored. A second tap during the wait is the same operation as changing an earlier answer, so the recording path can serve it as it stands. What is missing is keeping the options live and being able to cancel the report.

Cancelling needs one place that knows about the pending report. The fragment sets a newly constructed listener on an answer layout, so each option probably carries its own instance. A field holding the report in the first instance would then be unknown to the instance behind the second option, and both reports would fire. That rules out simply skipping the clearing loop and adding a field.

I see two ways round that. The pending runnable could live somewhere shared, such as a tag on the answers layout or a new member of the fragment, but a tag may clash with some other use and a fragment member spreads the feature over two classes. The other way is for the first tapped listener to install itself on the remaining options. Nothing in its fields refers to a particular option, and the handler works from the view it is given, so one instance can serve them all. I prefer that, since the state stays private to this class.

During that takeover the tapped option gets null instead of the listener. That settles the repeated tap: pressing the same option at 0 ms and again at 200 ms still reports at 350 ms, as it does today, because the second press reaches nobody. When the choice then moves, the loop runs again with the new view, so the newly chosen option goes quiet and the one left behind becomes tappable again. Going back to the first option works like any other move.

Once the wait is over, the question has to close as it does now. The runnable I schedule therefore clears all listeners and then runs the DelayedAnswerRunnable. The order matters: if the fragment's listener reacts by attaching new click listeners to the same views, clearing afterwards would wipe them out. A tap at 400 ms following a single tap at 0 ms is ignored, both today and with this behaviour.

The clearing now happens later than the tap, so I need to be careful about which layout it touches. The fragment may have dropped or replaced its reference to the answers layout within 350 ms, for instance if its view is torn down. I keep the layout seen at tap time in a local variable and pass that along, so the delayed step never reads the field again. The DelayedAnswerRunnable is also still constructed at the tap, with the same arguments as before, so whatever it captures is captured at the same moment.

The timing itself needs no locking. Clicks arrive on the main thread, and I bind the Handler to the main looper, so a tap and the report can only run one after the other. If the tap comes first, the pending report is removed before it runs; if the report comes first, the listeners are gone by the time the click is delivered. The present Handler uses the looper of the current thread, which in a click handler is the main one anyway. Naming it explicitly matters because the Handler becomes a field, created together with the listener rather than during the click.

For callers, the constructor and the public fields keep their shape, so the fragment's construction of the listener compiles as it is. The noticeable difference is confined to deferred mode: the report can come later than 350 ms after the first tap if the user changes their mind, and the stored answer can change in between. Someone who keeps alternating can postpone it indefinitely, which I accept, since every move is a deliberate tap. A locked listener and immediate feedback still go through the full clearing on the first tap.

One thing I would check by hand is the drawing when a user moves from one option to another and back within a single wait. Until now an option whose look had been reset could not be tapped again before the report, so that sequence is new for the option layout. It probably marks itself afresh each time, but it deserves a look on a device.

Tests with a controllable main looper should pin down the sequences above: a tap and a move at 200 ms give no report at 350 ms and exactly one at 550 ms with the second answer; a repeated tap on the same option reports once at 350 ms; a tap after the report changes nothing. One case should attach a listener from inside the report callback and verify that it survives. For a locked listener and for immediate feedback, a test should confirm that no option has a listener left after the first tap. The header comment, which says that listeners are always removed first, has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one answer option of a question fragment. It first removes the click listeners
- * from every option, then records the choice on the fragment's question unless the listener is
- * locked. In deferred mode it restores the look of the previous choice and reports to the
- * fragment's listener 350 ms later through DelayedAnswerRunnable. In immediate mode it marks the
+ * Handles a tap on one answer option of a question fragment and records the choice on the
+ * fragment's question unless the listener is locked. When locked or in immediate mode, it first
+ * removes the click listeners from every option. In deferred mode it restores the look of the
+ * previous choice and reports to the fragment's listener 350 ms later through
+ * DelayedAnswerRunnable; until then a tap on another option moves the choice and starts the wait
+ * again, and the listeners are removed just before the report. In immediate mode it marks the
  * correct option when the answer is wrong, plays a sound, shows the description, posts a scroll
  * action and reports at once. answerOrder must list answer keys in the same order as the children
  * of answersLayout.
@@ -12,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
@@ -41,6 +45,13 @@
     public final List<Integer> answerOrder;
     public final int questionIndex;
 
+    /** How long a deferred choice can still be moved before it is reported. */
+    private static final long REPORT_DELAY_MS = 350;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /** The report that is waiting to run in deferred mode, or null when there is none. */
+    private Runnable pendingReport;
+
     public AnswerOptionClickListener(QuestionFragment fragment, boolean locked, boolean immediateFeedback, ArrayList<Integer> answerOrder, int questionIndex) {
         this.fragment = fragment;
         this.locked = locked;
@@ -52,10 +63,16 @@
     @Override
     public final void onClick(View view) {
 
-        // Runs before the locked check, so even a locked or already answered question stops
-        // reacting to taps after this one.
-        for (int i = 0; i < fragment.answersLayout.getChildCount(); i++) {
-            fragment.answersLayout.getChildAt(i).setOnClickListener(null);
+        // Kept in a local because the delayed report still needs this layout later on.
+        final ViewGroup options = fragment.answersLayout;
+
+        if (locked || immediateFeedback) {
+            // Runs before the check below, so even a locked or already answered question stops
+            // reacting to taps after this one.
+            detachOptions(options);
+        } else {
+            // A deferred choice can still be moved until it is reported.
+            keepOthersOpen(options, view);
         }
 
         // In immediate mode a question that already has an answer is left as it is; in deferred
@@ -88,9 +105,9 @@
                 // Stored before the delay so the runnable reports the new answer.
                 fragment.question.setAnswered(itemIndex);
 
-                // The 350 ms delay lets the selection show before the listener is told; the
-                // Handler posts to the current thread's looper.
-                new Handler().postDelayed(new DelayedAnswerRunnable(fragment, questionIndex), 350);
+                // The delay lets the selection show, and lets the user move it, before the
+                // listener is told.
+                scheduleReport(options);
 
             } else {
 
@@ -136,4 +153,42 @@
             }
         }
     }
+
+    /** Makes every option ignore further taps. */
+    private void detachOptions(ViewGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Keeps a deferred choice open. The tapped option stops reacting, so tapping it again does not
+     * prolong the wait. This listener takes over all other options, so that every further tap
+     * reaches the one instance that holds the pending report.
+     */
+    private void keepOthersOpen(ViewGroup options, View tapped) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            option.setOnClickListener(option == tapped ? null : this);
+        }
+    }
+
+    /** Starts the wait before the report and drops a report that is still waiting. */
+    private void scheduleReport(final ViewGroup options) {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+        }
+        final Runnable report = new DelayedAnswerRunnable(fragment, questionIndex);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                // The options close before the report, so click listeners that are attached in
+                // response to it stay in place.
+                detachOptions(options);
+                report.run();
+            }
+        };
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
 }
